Golf leagues in My Teams have no sub-header row: the golf provider answers the My Teams sub-header request with null, whatever header type is passed. The event list does get a golf sub-header with stage information, so anyone following golf through My Teams loses that context.

My Teams should get the same golf sub-header content as the event list, for every header type, and repeated requests should return the same row manager. Customising the event-list row in a subclass should not silently alter the My Teams row. The event-list sub-header itself must stay as it is.

The gap sits in getMyteamsSubHeaderRow, whose whole body is a return of null. It does not look at the LeagueHeaderType argument, so there is no header type for which My Teams can obtain a golf sub-header. At the same time the class already knows how to build one, because getGolfEventListSubHeaderRow assembles a complete manager from a LeagueEntity down to a filled view. The capability is there, but only one of the two screens can reach it.

The reason it cannot simply be picked up elsewhere is how the event-list method is shaped. The null check on golfEventDetailHeaderConvertView, the choice of layout, the filler, the holder factory and the model transformer all live in one block, and the result goes straight into the event-list field. Caching and composition are tied together, so a second consumer either borrows the event-list manager itself or repeats the whole composition.

Borrowing is the shortest route: getMyteamsSubHeaderRow could return getGolfEventListSubHeaderRow(). I decide against it because that method is protected and named for the event list. A subclass overriding it to adjust the event list would then change My Teams as well, without anything at the override saying so. Since a comment in this class already mentions a separate no-duel golf provider, variations between golf providers are a real consideration and not a theoretical one.

Copying the composition into the My Teams getter is worse. Two copies of the filler arguments would have to be kept in step by hand, and the row is supposed to carry the same content on both screens. So I separate building from caching: one private method makes a fresh manager, another makes its filler, and each getter stores the result in its own field. The construction has one home while the two managers stay independent.

The composition itself moves over unchanged. It still inflates R.layout.fcl_event_list_golf_no_duel_header, still creates a GolfHeaderRowHolder, and still wraps the view manager with a GolfHeaderRowModelTransformer. The filler still takes the stage info part with TimeZoneProviderImpl.getInstance() and StageStatusFiller.EMPTY, then the OddSpacerFiller, then GolfHeaderRowSubheaderNoduelFiller constructed with false. That order and those values matter, because the event-list row has to come out as it does today and My Teams is meant to match it.

Take a fresh provider and ask for the My Teams sub-header twice with any header type. Under the present lines both calls give null. Under the new lines the first call finds golfMyTeamsSubHeaderConvertView null, builds a manager and stores it, and the second call returns that same object. If the second call passes a different header type, the answer is still the same object, because the type plays no part in the golf row.

Now take a fresh provider and call getGolfEventListSubHeaderRow first, then ask for the My Teams row. The present code gives a manager for the former and null for the latter. Afterwards both calls give a manager, and the two are distinct instances built from the same recipe. Calling in the opposite order makes no difference, as neither getter reads the other's field. The cost is one extra small chain of objects when both screens are used, and nothing at all for a screen that never asks.

The change callers notice is that a method which always answers null starts answering with a manager. The declared return type, ConvertViewManager of LeagueEntity, does not move, so this is compatible at the signature level. Code on the My Teams side probably treats null as a sign to skip the row, in which case the row simply begins to appear. That path still has to be checked, in particular that the league entities used there carry the stage data the golf transformer needs. A subclass that does not override getMyteamsSubHeaderRow inherits the new row too, which is consistent with it being a golf provider.

SportType registers this provider through its no-argument constructor, so I introduce no constructor parameter and no configuration switch. Keeping the managers lazy also means that registration does no more work than before: no layout factory, filler or transformer is created until a getter runs. The null check stays the same plain form the class already uses, with no new promise about threads.

I leave one wart where it is. The holder factory for the golf row is declared with the raw ClassViewHolderFactory type. Giving it a type argument looks harmless, but whether it then fits the constructor depends on how GolfHeaderRowFiller declares its own type parameters, and that would have to be confirmed first. It has no bearing on My Teams showing a sub-header, so it moves along with the rest of the composition as it stands.

A few comments need care. The layered description belongs with the method that does the composing, and it should say that every call returns a new manager, so nobody calls it from a getter without storing the result. The introduction should mention that the event list and My Teams have separate managers made by one pipeline. The My Teams league header is configured with setIgnorePopular(true) and setUseShortName(true), and I leave that alone; a short remark there that golf stage details come from the sub-header row helps a reader see how the two rows divide the work.

A test should pin down that the My Teams request returns a non-null manager for each header type and the identical object on repetition. It should also check that this object differs from the event-list manager, and that a subclass overriding getGolfEventListSubHeaderRow does not affect the My Teams result. Filling both rows from the same league entity and comparing the displayed stage information would guard the shared content, though that probably needs an Android environment to inflate the layout. The event-list getter deserves its own check for a stable instance, since its body is what gets rearranged.

@@ -3,7 +3,8 @@
  * manager is built lazily on first request, kept in a field and returned on every later call, so
  * one instance serves all callers of this provider. The golf sub-header pipeline turns a
  * LeagueEntity into a GolfHeaderRowModel through a transformer. A filler then writes that model
- * into a holder created over the inflated no-duel header layout.
+ * into a holder created over the inflated no-duel header layout. The event list and My Teams each
+ * keep their own sub-header manager, and both managers are assembled by this one pipeline.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.list;
 
@@ -35,12 +36,18 @@
      * Cached managers; each stays null until its getter first runs and is never reset afterwards.
      */
     private ModelTransformConvertViewManager<LeagueEntity, GolfHeaderRowModel> golfEventDetailHeaderConvertView;
+    private ModelTransformConvertViewManager<LeagueEntity, GolfHeaderRowModel> golfMyTeamsSubHeaderConvertView;
     private ConvertViewManagerImpl<AllMatchesLinkViewHolder, AllMatchesLinkViewModel> allMatchesLinkConvertViewManager;
     private ConvertViewManager<LeagueEntity> myTeamsLeagueHeaderConvertView;
 
     @Override
     public ConvertViewManager<LeagueEntity> getMyteamsSubHeaderRow(LeagueHeaderType type) {
-        return null;
+        // Same golf row content as in the event list, whatever header type is passed. The manager is
+        // a separate one, so a subclass can override the event-list row without changing this row.
+        if (golfMyTeamsSubHeaderConvertView == null) {
+            golfMyTeamsSubHeaderConvertView = makeGolfSubHeaderRow();
+        }
+        return golfMyTeamsSubHeaderConvertView;
     }
 
     @Override
@@ -49,33 +56,12 @@
     }
 
     /**
-     * Composes the manager in layers. The inflater creates the view, the holder factory binds a
-     * GolfHeaderRowHolder to it, and the filler populates it. The transformer wrapper converts the
-     * incoming LeagueEntity before the filler sees it.
+     * Sub-header of a golf league in the event list. My Teams does not go through this method, so
+     * overriding it affects the event list only.
      */
     protected ConvertViewManager<LeagueEntity> getGolfEventListSubHeaderRow() {
         if (golfEventDetailHeaderConvertView == null) {
-
-            InflaterViewFactory inflaterViewFactory = new InflaterViewFactory(R.layout.fcl_event_list_golf_no_duel_header);
-
-            // The filler combines three parts in this order: stage info using the shared time-zone
-            // instance with an empty stage status, an odd spacer, and the no-duel subheader filler
-            // constructed with false.
-            GolfHeaderRowFiller filler = new GolfHeaderRowFiller(
-                    new StageInfoHeaderFiller(TimeZoneProviderImpl.getInstance(), StageStatusFiller.EMPTY),
-                    new OddSpacerFiller(),
-                    new GolfHeaderRowSubheaderNoduelFiller(false)
-            );
-
-            ClassViewHolderFactory classViewHolderFactory = new ClassViewHolderFactory<>(GolfHeaderRowHolder.class);
-
-            ConvertViewManagerImpl<GolfHeaderRowHolder, GolfHeaderRowModel> viewManager
-                    = new ConvertViewManagerImpl<>(filler, classViewHolderFactory, inflaterViewFactory);
-
-            GolfHeaderRowModelTransformer transformer
-                    = new GolfHeaderRowModelTransformer();
-
-            golfEventDetailHeaderConvertView = new ModelTransformConvertViewManager<>(transformer, viewManager);
+            golfEventDetailHeaderConvertView = makeGolfSubHeaderRow();
         }
         return golfEventDetailHeaderConvertView;
     }
@@ -89,7 +75,7 @@
     public ConvertViewManager<LeagueEntity> getMyTeamsEventListLeagueHeader() {
         if (myTeamsLeagueHeaderConvertView == null) {
             // Ignores popular flags and uses the short league name, while the no-duel golf
-            // provider keeps the full name.
+            // provider keeps the full name. Golf stage details come from the sub-header row.
             LeagueViewModelTransformer leagueViewModelTransformer = new LeagueViewModelTransformer.Builder()
                     .setIgnorePopular(true)
                     .setUseShortName(true)
@@ -112,4 +98,33 @@
         }
         return allMatchesLinkConvertViewManager;
     }
+
+    /**
+     * Composes a golf sub-header manager in layers. The inflater creates the view, the holder
+     * factory binds a GolfHeaderRowHolder to it, and the filler populates it. The transformer
+     * wrapper converts the incoming LeagueEntity before the filler sees it. Every call returns a
+     * new manager, so each getter has to keep the result in its own field.
+     */
+    private ModelTransformConvertViewManager<LeagueEntity, GolfHeaderRowModel> makeGolfSubHeaderRow() {
+        InflaterViewFactory inflaterViewFactory = new InflaterViewFactory(R.layout.fcl_event_list_golf_no_duel_header);
+        ClassViewHolderFactory classViewHolderFactory = new ClassViewHolderFactory<>(GolfHeaderRowHolder.class);
+
+        ConvertViewManagerImpl<GolfHeaderRowHolder, GolfHeaderRowModel> viewManager
+                = new ConvertViewManagerImpl<>(makeGolfHeaderFiller(), classViewHolderFactory, inflaterViewFactory);
+
+        return new ModelTransformConvertViewManager<>(new GolfHeaderRowModelTransformer(), viewManager);
+    }
+
+    /**
+     * The filler combines three parts in this order: stage info using the shared time-zone
+     * instance with an empty stage status, an odd spacer, and the no-duel subheader filler
+     * constructed with false.
+     */
+    private GolfHeaderRowFiller makeGolfHeaderFiller() {
+        return new GolfHeaderRowFiller(
+                new StageInfoHeaderFiller(TimeZoneProviderImpl.getInstance(), StageStatusFiller.EMPTY),
+                new OddSpacerFiller(),
+                new GolfHeaderRowSubheaderNoduelFiller(false)
+        );
+    }
 }
